The ViewModel factory of the internal component builds the environment screen and both feature-flag screens from the one services instance the component was created with. Anyone who wants to open a single one of these screens against other services, for a test, a preview or a second session, has to build a whole second component for it. A ViewModel request should be able to carry its own common services in its creation extras, and the factory should use them for that ViewModel only. Requests that carry none must behave exactly as they do today.

The component takes one `LeagueCommonServices` in its constructor and builds `viewModelFactory` once. The initializers for `EnvironmentViewModel`, `FeatureFlagsViewModel` and `FeatureFlagDetailViewModel` each read straight from the `leagueCommonServices` property. The factory therefore has exactly one possible source for `environmentUtils` and `featureFlagsRepository`, fixed when the component is constructed. A caller who holds the factory has no means of saying that one particular screen should work against something else.

The lifecycle library already has a channel for this. An `initializer` block runs with `CreationExtras` as its receiver, and those extras come from the request itself. The present blocks ignore that receiver completely. If a request can put a `LeagueCommonServices` in its extras, the initializers only need to look there first and fall back to the component's own instance.

I considered a constructor parameter for substitute services, but that would again bind the choice to the component, when it belongs to the request. The component is also constructed elsewhere with `leagueCommonServices` as its single argument, so the constructor is best left alone. Separate entries for the environment utilities and the flag repository would be finer grained, but they would allow mismatched pairs. Replacing the services object as a whole keeps the parts that belong together, and it matches the unit in which the component already receives them.

The key can stay private to the file as `CommonServicesKey`, with `withCommonServices` as the only way to set it. That function copies the extras it is called on into a `MutableCreationExtras` and adds the services to the copy. Copying matters for two reasons. Extras supplied by an activity or fragment usually hold other entries, such as the saved-state owner, which must survive. The caller's own extras object must also stay as it was, so that it can serve another request without the substitute leaking into it.

On the reading side, a private extension property `commonServices` on `CreationExtras` returns the entry or, when there is none, `leagueCommonServices`. The three initializers then read from `commonServices`, so the fallback rule is written in one place. The property has only a getter and is evaluated inside the initializer blocks, so it adds no initialization-order concern to a factory that is built during construction.

Take a component created with services A. Today a request for `EnvironmentViewModel` gets A's `environmentUtils`, whatever the extras contain. With the new lines, a request with plain extras finds no entry and still gets A's `environmentUtils`. A request whose extras went through `withCommonServices(B)` gets B's `environmentUtils`, and the next plain request gets A's again. If `withCommonServices` is applied twice, first with B and then with C, the entry is overwritten and C is used.

The flag screens need a little care. The comment above them promises that list and detail share one repository, so that a change made in one is held in the repository the other reads. That remains true for plain requests. With substitutes it holds only when both requests carry the same services: a list opened with B and a detail opened without any would read B's and A's repositories respectively. I do not want to guess a caller's intent there, so the comment should state the condition.

There are two limits that callers should know about. Extras are consulted only when a ViewModel is actually created, so an instance already in the `ViewModelStore` keeps the services it was built with, even if a later request carries others. The documentation of `withCommonServices` should say so, because otherwise the substitute would seem to be ignored. The other limit is that the use cases do not go through the factory: `IsLoggedInUseCase`, for example, is built from `leagueCommonServices.userRepository` and continues to be. ViewModels created without arguments, such as `LicensesFragmentViewModel`, have nothing to substitute and are unaffected.

A test should create a component with services A and request each of the three ViewModels, once with empty extras and once with extras carrying B, then check which instance's `environmentUtils` or `featureFlagsRepository` was read. It should also check that `withCommonServices` preserves an unrelated entry and leaves the source extras without the services. Finally, it should request the same ViewModel twice from one store, the second time with B, and confirm that the first instance comes back. How easily `LeagueCommonServices` can be faked for this still has to be checked.

@@ -2,11 +2,14 @@
  * Builds the internal component's objects from one LeagueCommonServices instance, which supplies
  * the user repository, environment utilities and feature-flag repository. Use cases are created
  * anew on every access, while the ViewModel factory is made once per component and hands each
- * ViewModel its dependencies when asked.
+ * ViewModel its dependencies when asked. A request may carry other services in its creation
+ * extras; those then replace the component's own for the ViewModel being created, and only there.
  */
 package life.league.core.internal.injection
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import life.league.core.commonservices.LeagueCommonServices
@@ -19,6 +22,23 @@
 import life.league.core.internal.pronoun.SelectPronounViewModel
 import life.league.core.internal.usecase.GetAllUserFeatureFlagsUseCase
 import life.league.core.internal.usecase.IsLoggedInUseCase
+
+/**
+ * Key under which a ViewModel request carries its own common services.
+ */
+private object CommonServicesKey : CreationExtras.Key<LeagueCommonServices>
+
+/**
+ * Returns a copy of these extras that makes [CoreInternalComponentImpl.viewModelFactory] build the
+ * requested ViewModel from [services] instead of the component's own services. All other entries
+ * are kept, and the extras this is called on are not changed.
+ *
+ * Extras are read only when a ViewModel is created: an instance already held in the
+ * ViewModelStore keeps the services it was built with. ViewModels without dependencies ignore
+ * [services], and so do the component's use cases.
+ */
+internal fun CreationExtras.withCommonServices(services: LeagueCommonServices): CreationExtras =
+    MutableCreationExtras(this).apply { set(CommonServicesKey, services) }
 
 internal class CoreInternalComponentImpl(
     private val leagueCommonServices: LeagueCommonServices,
@@ -39,6 +59,13 @@
         return IsLoggedInUseCase(leagueCommonServices.userRepository)
     }
 
+    /**
+     * The services a ViewModel request should be served from: those it carries in its extras, or
+     * the component's own when it carries none.
+     */
+    private val CreationExtras.commonServices: LeagueCommonServices
+        get() = this[CommonServicesKey] ?: leagueCommonServices
+
     // Built once when the component is created
     override val viewModelFactory: ViewModelProvider.Factory = viewModelFactory {
         // Each initializer is keyed by its ViewModel class and runs only when that class is
@@ -52,7 +79,7 @@
         }
 
         initializer {
-            EnvironmentViewModel(leagueCommonServices.environmentUtils)
+            EnvironmentViewModel(commonServices.environmentUtils)
         }
 
         initializer {
@@ -60,13 +87,14 @@
         }
 
         // The list and detail flag ViewModels share the common feature-flag repository, so changes
-        // made through one are held in the same repository the other reads.
+        // made through one are held in the same repository the other reads. When a request carries
+        // its own services, this holds only if both ViewModels are requested with the same ones.
         initializer {
-            FeatureFlagsViewModel(leagueCommonServices.featureFlagsRepository)
+            FeatureFlagsViewModel(commonServices.featureFlagsRepository)
         }
 
         initializer {
-            FeatureFlagDetailViewModel(leagueCommonServices.featureFlagsRepository)
+            FeatureFlagDetailViewModel(commonServices.featureFlagsRepository)
         }
 
         initializer {
